The system message screen asks for 100 messages when it opens and never asks for more. In a longer conversation, everything older than that cannot be reached, and scrolling to the end of the list does nothing. When the user reaches the bottom of the list, the next older messages should appear below the existing rows, up to 100 at a time, until there are none left. This should work both online and offline, and a failed attempt should be retried on the next scroll. Clearing should remove every message loaded so far, and the emptied list must not fill up with older messages again.

When the screen opens, it makes one request: 100 messages counted from `lastMsg`, through `getMessage` when `NetWorkUtils.sIMSDKConnected` is true and from local storage otherwise. Nothing ever issues a second request with a different starting message, so the first page is also the last one. The SDK call already takes the message to count from, so the missing parts are a trigger and a suitable starting message.

Take a conversation with 250 messages older than `lastMsg`. Today the request brings in at most 100 of them, and the other 150 stay out of reach however far the user scrolls. With paging, the first stop at the bottom requests the next 100 and the second stop returns the remaining 50. A third stop gets an empty page, after which no further requests are made while the server is the source.

Simply raising 100 to a larger number would only move the limit and make every opening slower, including for users who read just the newest notification. The adapter library probably has its own load-more support, but it would bring a footer and its own states into an adapter that is otherwise plain. A `RecyclerView.OnScrollListener` is enough here. I react when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, rather than on every `onScrolled` call. That gives one attempt per gesture, and it also covers a list too short to scroll, because a drag on it still ends in the idle state.

The starting message is the last item in `adapter.data`. New messages go in at the top, so the bottom row should remain the oldest one, provided the SDK returns pages newest first; the order is worth confirming on a device. Because an older page is appended at the end and an arriving message goes to position 0, the two do not interfere. I read the starting message when the request begins, and if the list is empty there is nothing to count from, so I return at once. The adapter is created only after a load succeeds, so the scroll path must also check `isInitialized`.

Two flags control the requests. `isLoadingOlder` prevents a second request while one is running; without it, two quick gestures at the bottom would use the same starting message and append the same page twice. It is reset on success and on error, so a failure leaves the rows alone and the next gesture tries again. `hasOlderMessages` stops requests once the server has returned an empty page. An empty page from local storage does not set it to false, because the device may reconnect and the server may hold more. The cost is a repeated local query at the bottom while offline, which I accept.

Clearing needs care. It calls `remove()` on each item in `adapter.data` and then empties the adapter, so with more pages loaded it removes more messages, which is what a user would expect. However, a page requested just before the tap could arrive afterwards and refill the emptied list. A message arriving after the clear would also become the new starting point and could pull the history back in. Setting `hasOlderMessages` to false on clear and checking it again in `onSuccess` handles both cases.

The older page loads without `showLoading()`, since the user still has rows to read and an overlay on each page would interrupt them. The first load keeps its spinner and its two branches. For older pages I use one callback object for both sources, because the handling is the same apart from what an empty result means.

A test should pin down that reaching the bottom requests 100 messages counted from the last row and appends them in order, and that a second gesture during a request does nothing. It should also check that an empty server page ends the requests while an empty local page does not, that an error allows another attempt, and that a page arriving after a clear leaves the list empty.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,6 +53,13 @@
      */
     private lateinit var adapter: BaseQuickAdapter<TIMMessage, BaseViewHolder>
 
+    private var isLoadingOlder = false
+
+    /**
+     * False once the server has nothing older to offer or the user has cleared the list.
+     */
+    private var hasOlderMessages = true
+
     companion object {
         @JvmStatic
         fun start(context: Context?, conversionId: String): Unit? {
@@ -80,9 +88,17 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadOlderMessages()
+                }
+            }
+        })
+
         showLoading()
         // Both branches ask for 100 messages counted from lastMsg and handle the result the same
-        // way; only the source of the messages differs.
+        // way; only the source of the messages differs. Older ones follow in loadOlderMessages.
         if (NetWorkUtils.sIMSDKConnected) {
             c2C.getMessage(100, c2C.lastMsg, object : TIMValueCallBack<MutableList<TIMMessage>> {
                 override fun onSuccess(p0: MutableList<TIMMessage>?) {
@@ -120,6 +136,8 @@
                 it.remove()
             }
             adapter.setNewData(null)
+            // Keeps older messages from refilling the list that was just cleared.
+            hasOlderMessages = false
         }
 
         // Registered after the load has been started; it stays active until onDestroy removes it.
@@ -210,6 +228,39 @@
         btnClear.visibility = View.VISIBLE
     }
 
+    /**
+     * Appends up to 100 messages that are older than the last row of the list.
+     */
+    private fun loadOlderMessages() {
+        if (isLoadingOlder || !hasOlderMessages || !this::adapter.isInitialized) return
+        val oldest = adapter.data.lastOrNull() ?: return
+        isLoadingOlder = true
+        val connected = NetWorkUtils.sIMSDKConnected
+        val callback = object : TIMValueCallBack<MutableList<TIMMessage>> {
+            override fun onSuccess(p0: MutableList<TIMMessage>?) {
+                isLoadingOlder = false
+                // The list may have been cleared while the request was running.
+                if (!hasOlderMessages) return
+                if (!p0.isNullOrEmpty()) {
+                    adapter.addData(p0)
+                } else if (connected) {
+                    // Empty local storage proves nothing, the server may still have more.
+                    hasOlderMessages = false
+                }
+            }
+
+            override fun onError(p0: Int, p1: String?) {
+                isLoadingOlder = false
+            }
+        }
+        val c2C = TIMManager.getInstance().getConversation(TIMConversationType.C2C, conversionId)
+        if (connected) {
+            c2C.getMessage(100, oldest, callback)
+        } else {
+            c2C.getLocalMessage(100, oldest, callback)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initEventAndData, so the listener stops adding rows once
